The password show/hide switch reports its state only through the indicator's alpha (0.5 vs 1.0 for every caller). A screen reader user hears an unlabeled clickable area with no on/off state and cannot tell whether the password is readable. Layouts also cannot style the indicator by state, because nothing but alpha changes. The switch should expose its shown/hidden state to accessibility services as a toggle, and to drawables as a view state.

Today `attachPasswordVisibilitySwitcher` puts the field into password mode and dims `button` to `hiddenAlpha`. It then installs a click listener on `touchArea` that decides the state with `instanceof PasswordTransformationMethod` and swaps the transformation. The only other effects are fading `button` and restoring the cursor position. The state lives only in the EditText's transformation method. Outside the view tree the only trace of it is an alpha value. Accessibility services read neither, so TalkBack sees `touchArea` as a plain clickable ViewGroup with no checked state. The indicator's drawable state never changes either, so a state-list drawable on it cannot react.

I want to expose the state in two standard ways. The first is an `AccessibilityDelegate` on `touchArea`. Its `onInitializeAccessibilityNodeInfo` reports the node as a `ToggleButton`, checkable, and checked while the password is shown. The second is `button.setSelected(...)`, kept in step with the transformation: false at setup and in the hide branch, true in the show branch. I considered `setSelected` on `touchArea` instead. A ViewGroup passes selected state down to all its children. If a caller's touch area happens to wrap the EditText as well, its background could change. Scoping it to `button` keeps the effect on the indicator the callers already hand in.

The delegate must not keep its own copy of the state, or the two could drift apart. It asks the EditText each time the node info is built. So I move the `instanceof PasswordTransformationMethod` check into a small private `isPasswordHidden` helper, which the listener and the delegate share. No caller's signature or arguments change. Every existing call still compiles and still gets the same alpha behaviour and cursor handling. The Javadoc promised only the alpha fade and the kept cursor position, so it has to describe the selected state and the toggle semantics too.

Take one tap with the usual arguments (0.5, 1.0, 250, 250). Today the field shows plain text and `button` fades from 0.5 to 1.0. The accessibility node for `touchArea` carries no checked state, and `button.isSelected()` stays false throughout. With the new lines the initial node is checkable with `isChecked()` false, and `button.isSelected()` is false. After the tap the field shows plain text, the fade is the same, the node reports checked true, and `button.isSelected()` is true. A second tap returns all of these to the initial values along with the 1.0 to 0.5 fade.

The framework calls the click listener before `performClick` sends its click accessibility event, as far as I know. So by the time the service asks for node info again, the transformation already reflects the new state and the announcement says "checked" or "not checked" correctly. If a caller had set its own accessibility delegate on `touchArea`, this replaces it. That is the same overwrite the method already does with `setOnClickListener`, so the contract does not get stricter. `setAccessibilityDelegate`, `AccessibilityNodeInfo.setCheckable` and `setChecked` all exist at API level 14, so they add no new platform floor.

A test should attach the switcher and check `isCheckable()` and `isChecked()` on the node info from `touchArea.createAccessibilityNodeInfo()`, plus `button.isSelected()`. It should do this before any tap, after `touchArea.performClick()`, and after a second click. It should also check that the alpha values and the preserved selection index match what they are today.

@@ -4,7 +4,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
+import android.widget.ToggleButton;
 
 public class ViewUtility {
 
@@ -20,8 +22,10 @@
      * Makes a tap on {@code touchArea} switch {@code passwordEdit} between hidden (dots) and plain
      * text. The field starts hidden. The indicator {@code button} shows the state: it fades to
      * {@code visibleAlpha} over {@code showDuration} ms when the password is shown and back to
-     * {@code hiddenAlpha} over {@code hideDuration} ms when it is hidden again. The cursor position
-     * is kept across switches.
+     * {@code hiddenAlpha} over {@code hideDuration} ms when it is hidden again. While the password is
+     * shown the indicator is also in the selected state, so state-list drawables can follow it, and
+     * {@code touchArea} is reported to accessibility services as a toggle that is checked while the
+     * password is shown. The cursor position is kept across switches.
      */
     public static void attachPasswordVisibilitySwitcher(final float hiddenAlpha, final float visibleAlpha,
                                                         final long showDuration, final long hideDuration,
@@ -29,20 +33,36 @@
                                                         final View button) {
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         button.setAlpha(hiddenAlpha);
+        button.setSelected(false);
+        touchArea.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(!isPasswordHidden(passwordEdit));
+            }
+        });
         touchArea.setOnClickListener(v -> {
-            boolean hidden = passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod;
+            boolean hidden = isPasswordHidden(passwordEdit);
             int selection = passwordEdit.getSelectionEnd();
             if (hidden) {
                 passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                button.setSelected(true);
                 fade(button, button.getAlpha(), visibleAlpha, showDuration);
             } else {
                 passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                button.setSelected(false);
                 fade(button, button.getAlpha(), hiddenAlpha, hideDuration);
             }
             if (selection >= 0 && selection <= passwordEdit.length()) {
                 passwordEdit.setSelection(selection);
             }
         });
+    }
+
+    private static boolean isPasswordHidden(EditText passwordEdit) {
+        return passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     private static void fade(View view, float from, float to, long duration) {
